Right-clicking with the spawner tool always drops the new spawner on whatever block the player is looking at, up to 100 blocks away. If the player looks at the sky or anything beyond that range, the spawner is still created, floating in the air at the end of the range. There is also no way to put a spawner exactly where you are standing. I want sneak + right-click to place the spawner at the player's own position. A normal right-click that hits no block should create nothing and tell the player why. The success message should also state the block coordinates used.

At the moment `toolSpawner` starts by calling `player.getTargetBlock(null, 100)` and taking that block's location. It does this before it even checks the lore size. Every spawner the tool creates sits at that location. The call does not report whether anything was actually hit. When the line of sight reaches 100 blocks without meeting a solid block, the block returned is the empty block at the end of the range. The spawner is then created out in the air with no hint to the player. In practice this happens whenever someone right-clicks while looking at the sky, or across a valley wider than the range.

The second gap is that the player has no control over placement apart from where they aim. Aiming gives the solid block itself, which is often not where a spawner should go. A spawner meant to sit on a floor is more naturally placed by standing on the spot. Sneaking is free here: `onItemClick` only looks at the hand, the item and the action, so a sneaking right-click currently behaves exactly like a normal one. That makes sneak + right-click a natural modifier for this one choice, and it needs no change to the tool's lore or its 16-line format.

I will pull the placement decision into one small private method that returns a `Location`, or null when there is nowhere sensible to put the spawner. If `player.isSneaking()` is true, it returns `player.getLocation().getBlock().getLocation()`. That is the block the player's feet are in, snapped to whole block coordinates, like the block locations the aimed case already uses. Otherwise it keeps the existing `getTargetBlock(null, 100)` call and checks the result with `Block.isEmpty()`. An empty block means the search ran out of range, so the method returns null; any other block gives its location as before.

I prefer `isEmpty()` over comparing the material to a single air constant. Newer servers treat cave air and void air as transparent as well, and `isEmpty()` covers whatever the running server counts as air. `Block` is already imported, so no new import is needed.

The lookup moves from the top of `toolSpawner` into `case 16:`. That keeps the current behaviour for lore of any other size: nothing happens and nothing is said. It also means the "no block in sight" message only appears when a spawner would otherwise have been created. Declaring `loc` inside the case is legal in a switch block, and all later uses of `loc` are inside that same case, including the nested `switch (loadedSpawners.size())`. When the lookup returns null, the method sends a red message under the usual `[MythicMobsSpawnerGUI]` prefix and returns before the name search. No spawner is created, and `spawnersettings` and the save are never reached. The event is still cancelled by the caller, which is right because the click was meant for the tool.

I also want the player to see where the spawner went, now that placement can be either aimed or underfoot. The success message is currently written out three times, once for each creation path: the unreachable-looking `case 0`, the numbered `default`, and the plain name at the end of the case. I will replace all three with one helper that takes the player, the created spawner and `loc`. It prints the same prefix and name and then appends the block X, Y and Z. Using `loc` itself avoids relying on whatever location type the spawner returns. Because all three paths go through the helper, they cannot drift apart. The message is still sent right after `createSpawner` and before `spawnersettings`, so the order of effects stays the same.

An example under the current code: a player looks straight up and right-clicks with a valid tool named boss. `getTargetBlock` returns an air block about 100 blocks above them. A spawner called boss is created there, with "Spawner boss was created successfully!" as the message. With the new code, the same click yields a null location, the player reads that no block is in sight within 100 blocks, and no spawner exists afterwards.

A second example: a player stands at x 10.7, y 64.0, z -3.2 and sneak-right-clicks while looking at a wall 5 blocks away. Today the spawner lands on the wall block. With the new code it is placed at the block the player stands in, 10, 64, -4, because block coordinates floor the negative z. The message reads "Spawner boss was created successfully at 10, 64, -4!". If boss already exists, the numbering logic is untouched, so the name is still boss followed by the first free number at or above the count of names containing boss.

The edge cases are limited. A sneaking player in mid-air or in water still gets a spawner at their current block; that is what they asked for, and it is no worse than the floating case the aimed path now refuses. A non-sneaking player who aims at a block within range sees identical placement. The only difference is the longer success message. Left-click opens the settings GUI as before, sneaking or not, because the new code lives only on the right-click path.

Comments have to follow the behaviour. The header says `toolSpawner` creates the spawner "at the block the player looks at", which is no longer the whole story. The javadoc on `toolSpawner` says "at the targeted block". The old inline comment about the 100-block line of sight moves into the new method and gains a note on what happens when nothing is hit. I will not touch `spawnersettings`, the lore indices or the save: the tool's stored format and the saved spawner data stay exactly as they are.

A test should pin down four things. A sneaking right-click uses the player's block location and ignores the target block. A non-sneaking right-click whose target is empty creates no spawner and sends the red message. A non-sneaking right-click on a solid block creates the spawner at that block's location. All three creation paths report the same coordinates that were passed to `createSpawner`. It would also be worth checking that lore of a size other than 16 still produces no message at all, even with nothing in sight.

@@ -2,7 +2,8 @@
  * Turns right-clicks with the named blaze-rod tool into new MythicMobs spawners, and left-clicks
  * into the tool's settings menu. onItemClick narrows the event to a main-hand click with that tool
  * and copies the spawner manager's list. It hands that copy to toolSpawner, which picks a free
- * name, creates the spawner at the block the player looks at, and then calls spawnersettings. The
+ * name, creates the spawner at the block the player looks at, or where the player stands when
+ * sneaking, and then calls spawnersettings. The
  * tool's lore carries every setting as a gold label followed by a green value, read by fixed index
  * from 0 to 15.
  */
@@ -91,19 +92,46 @@
     }
 
     /**
-     * Creates one spawner at the targeted block from the tool's lore; only lore of exactly 16
-     * lines is handled, and any other size does nothing. numberedSpawners is used here as a
-     * scratch list.
+     * Picks where a new spawner goes. A sneaking player places it on the block their feet are in;
+     * otherwise the block hit along the line of sight is used, and null is returned when that
+     * search ends on an empty block, meaning nothing was hit in range.
+     */
+    private Location spawnerLocation(Player player){
+        if (player.isSneaking()){
+            return player.getLocation().getBlock().getLocation();
+        }
+
+        // Looks up to 100 blocks along the player's line of sight; a null transparent set lets
+        // only air be passed through, and when nothing is hit the block returned is the empty one
+        // at the end of the range.
+        Block b = player.getTargetBlock(null, 100);
+        if (b.isEmpty()) return null;
+        return b.getLocation();
+    }
+
+    // Tells the player the spawner's name and the block coordinates it was placed at.
+    private void sendCreatedMessage(Player player, MythicSpawner spawner, Location loc){
+        player.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.GREEN + "Spawner " + ChatColor.GOLD + spawner.getName() + ChatColor.GREEN + " was created successfully at " + ChatColor.GOLD + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ChatColor.GREEN + "!");
+    }
+
+    /**
+     * Creates one spawner from the tool's lore at the targeted block, or where the player stands
+     * when sneaking; only lore of exactly 16 lines is handled, and any other size does nothing.
+     * numberedSpawners is used here as a scratch list.
      */
     private void toolSpawner(Player player, ItemStack item, List<MythicSpawner> loadedSpawners, List<MythicSpawner> numberedSpawners) {
-        // Looks up to 100 blocks along the player's line of sight; a null transparent set lets
-        // only air be passed through.
-        Block b = player.getTargetBlock(null, 100);
-        Location loc = b.getLocation();
         MythicSpawner spawner = null;
 
         switch (item.getItemMeta().getLore().size()){
             case 16:
+                // With no block in sight and no sneaking there is nowhere sensible to put the
+                // spawner, so nothing is created and the player is told why.
+                Location loc = spawnerLocation(player);
+                if (loc == null){
+                    player.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.RED + "No block in sight within 100 blocks; aim at a block or sneak to place the spawner where you stand.");
+                    return;
+                }
+
                 // The last lore line holds the wanted name; this finds a spawner that already has
                 // exactly that name.
                 for (MythicSpawner spawners : loadedSpawners) {
@@ -132,7 +160,7 @@
                             // The spawner is created from the name and the first lore line's mob
                             // type, the message is sent, and only then are the settings applied.
                             spawner = MythicMobs.inst().getSpawnerManager().createSpawner(item.getItemMeta().getLore().get(15).replace("\u00a76SpawnerName: \u00a7a", ""), loc, item.getItemMeta().getLore().get(0).replace("\u00a76Mobs: \u00a7a", ""));
-                            player.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.GREEN + "Spawner " + ChatColor.GOLD + spawner.getName() + ChatColor.GREEN + " was created successfully!");
+                            sendCreatedMessage(player, spawner, loc);
                             spawnersettings(spawner, item);
                             return;
                         default:
@@ -142,7 +170,7 @@
                             // Example: with boss and boss2 present the count is 2, but boss2 is
                             // taken, so the loop settles on 3 and boss3 is created.
                             spawner = MythicMobs.inst().getSpawnerManager().createSpawner(item.getItemMeta().getLore().get(15).replace("\u00a76SpawnerName: \u00a7a", "") + number, loc, item.getItemMeta().getLore().get(0).replace("\u00a76Mobs: \u00a7a", ""));
-                            player.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.GREEN + "Spawner " + ChatColor.GOLD + spawner.getName() + ChatColor.GREEN + " was created successfully!");
+                            sendCreatedMessage(player, spawner, loc);
                             spawnersettings(spawner, item);
                             return;
                     }
@@ -150,7 +178,7 @@
                 // Reached when no spawner has the exact name, so the spawner takes that name
                 // unchanged.
                 spawner = MythicMobs.inst().getSpawnerManager().createSpawner(item.getItemMeta().getLore().get(15).replace("\u00a76SpawnerName: \u00a7a", ""), loc, item.getItemMeta().getLore().get(0).replace("\u00a76Mobs: \u00a7a", ""));
-                player.sendMessage(ChatColor.GOLD + "[MythicMobsSpawnerGUI] " + ChatColor.GREEN + "Spawner " + ChatColor.GOLD + spawner.getName() + ChatColor.GREEN + " was created successfully!");
+                sendCreatedMessage(player, spawner, loc);
                 spawnersettings(spawner, item);
                 break;
         }
